When the certificate lookup succeeds but finds nothing, the qualification screen says nothing. A doctor who queries by name and ID number sees the loading indicator vanish and cannot tell a wrong entry from a dead button. A doctor viewing stored certificates gets an unexplained blank page. Both cases should say clearly, in Chinese, that no qualification information was found, and the viewing page should look deliberately empty and read-only.

Both lookups dismiss the loading dialog first and only then look at what came back. In queryCertFile a null data object fails the data != null test and nothing else runs. In loadStoredCertFile the null is handed to fillCertInfo, which, as the comment there says, returns early on it. So a successful response without data ends in silence on both paths: the spinner goes away and the screen stays as it was.

The two cases need different answers, because the doctor can act on one and not on the other. After a query, the likely cause is a mistyped name or number, so a toast asking the doctor to check both fits, and ToastHelper is the natural way to show it. I leave the inputs and the button alone there, so the doctor can correct the entry and query again. When viewing stored files there is nothing to retry, and a toast would fade and leave the same blank page behind. There I want something that stays: a line in tv_doctor_title and the ic_no_img picture in all six image slots.

I considered putting the message inside fillCertInfo, since one caller already passes null to it. That method would then have to tell the two modes apart just to choose between a toast and a page state, while each callback already knows which case it is in. Deciding in the callbacks is simpler, and the comment about passing null on goes away because it stops being true. The empty viewing page also disables et_name and et_id_no, since typing there leads nowhere. I believe a successful load already locks them, so this should only bring the empty case into line.

Take a query for a well-formed name and number where the response arrives with data null. Today the dialog closes and nothing more happens; with the change the doctor reads 未查询到认证资质信息，请核对姓名和身份证号. Take the viewing screen with the same null data: today fillCertInfo(null) does nothing, and afterwards the title line reads 暂无认证资质信息, six placeholders appear and both inputs are locked. When data is present, both paths still call fillCertInfo with it. A null response still only closes the dialog, because it does not prove that no record exists and the new wording would claim too much.

A test should pin down both empty outcomes: after an empty query et_name and et_id_no are still enabled, and after an empty stored lookup they are disabled and tv_doctor_title carries the new text. The agreement screen opens this one with false, so its doctors meet the query case. One thing still has to be checked in the layout: the title line probably sits beside a label, and the longer text should fit there without being cut off.

@@ -163,9 +163,13 @@
                     return;
                 }
                 CertFileInfo data = response.getData();
-                if (data != null) {
-                    fillCertInfo(data);
-                }
+                if (data == null) {
+                    // Inputs and button are left as they are, so the doctor can correct the entry
+                    // and query again.
+                    ToastHelper.show("未查询到认证资质信息，请核对姓名和身份证号");
+                    return;
+                }
+                fillCertInfo(data);
             }
         });
     }
@@ -181,13 +185,32 @@
             @Override
             public void onSuccess(BaseResponse<CertFileInfo> response) {
                 QualificationActivity.this.dismissDialog();
-                // Unlike queryCertFile, null data is passed on here; fillCertInfo returns early on
-                // it.
-                if (response != null) {
-                    fillCertInfo(response.getData());
+                if (response == null) {
+                    return;
+                }
+                CertFileInfo data = response.getData();
+                if (data != null) {
+                    fillCertInfo(data);
+                } else {
+                    showNoStoredCert();
                 }
             }
         });
+    }
+
+    /**
+     * View mode with nothing on record: says so in the title line, puts the "no image" picture in
+     * every slot and locks the inputs, as there is nothing to submit.
+     */
+    public final void showNoStoredCert() {
+        et_name.setEnabled(false);
+        et_id_no.setEnabled(false);
+        tv_doctor_title.setText("暂无认证资质信息");
+        ImageView[] slots = {iv_title_file_1, iv_title_file_2, iv_prac_file_1, iv_prac_file_2,
+                iv_cert_file_1, iv_cert_file_2};
+        for (ImageView slot : slots) {
+            slot.setImageResource(R.drawable.ic_no_img);
+        }
     }
 
     /**
